When a PDF download fails to restart or a selected download cannot be deleted, the fragment only calls printStackTrace. That output has no tag and no sign of which record failed. A batch delete also never reports how many removals failed. We need tagged log output that names the record and its state for each failure, plus a summary of the deletion run, so these failures can be traced.

Two places in this fragment swallow a DbException. The first is startOrStop. When the tapped record is in STOPPED or ERROR state, it calls downloadManager.startPDFDownload. On failure it prints the stack trace and shows the toast "开始下载失败". The second is deleteSelected. It drains activity.selectedInfos from the head, calling removeDownload for each entry. A failure there is only printed, and the item is still dropped from the selection. In both cases the trace carries no tag and no identity of the record. In the delete case the user gets no signal at all: the list is reloaded, checkEmpty runs, and a row that failed to delete just reappears.

I want to use the platform's android.util.Log with a fixed tag, which needs one new import. Log.e takes the throwable as its last argument, so the stack trace is kept. It also goes into logcat under a filterable tag. The failing record is identified by getAlyurlid and getAlystate, both of which the file already calls on DownloadInfo. Another toast in deleteSelected would be a visible behaviour change, and the task does not ask for one. I leave the existing toast in startOrStop exactly as it is. The comment above the restart call already says a DbException "is logged and shown as a toast", so it stays true.

The delete summary needs two counters. The first is the selection size taken before the loop starts, because the loop empties activity.selectedInfos. The second is incremented in the catch. After loadData, the summary reports both counters and downloadInfos.size(). That last number is exactly what checkEmpty then tests, so the log explains why edit mode was or was not left. A clean run gets a debug line and any failure gets a warning. The loop's termination is unchanged: the remove still follows every attempt, so the comment about the loop always ending, "even if removeDownload throws and only logs", still holds.

Here is an example with three selected rows where the second removeDownload throws. Today the log shows one untagged stack trace, the list is reloaded with that row still present, and the fragment stays in edit mode with no explanation. With the new lines, there is an error line naming that row's alyurlid and alystate together with the exception. It is followed by a warning saying 1 of 3 removals failed and how many downloads remain listed. In a clean run of two rows, the log gets only a debug line for 2 removals and the number of downloads still listed. Nothing else changes.

The TAG constant is a private static final field placed beside deleteSelected, the way this class already declares selectedInfo mid-file. No public member changes, so the activity's calls to deleteSelected and refreshAdapter and its reads of downloadInfos still compile and behave the same. To test this, I would stub removeDownload to throw for one of several selected infos. The test should check that selectedInfos still ends empty and that exactly one error and one warning are logged under the tag.

@@ -9,6 +9,7 @@
 package com.prisavan.download.fragments;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,7 +79,8 @@
                             selectedInfo.isAutoResume(),
                             selectedInfo.isAutoRename());
                 } catch (DbException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "restart failed for alyurlid=" + selectedInfo.getAlyurlid()
+                            + ", state=" + state, e);
                     showToast("开始下载失败");
                 }
                 break;
@@ -143,21 +145,34 @@
         }
     };
 
+    private static final String TAG = "BeDownloadingPDF";
+
     public void deleteSelected() {
         // Drains from the head: each item is removed from selectedInfos after its attempt, so the
         // loop always ends, even if removeDownload throws and only logs.
+        int requested = activity.selectedInfos.size();
+        int failed = 0;
         while (activity.selectedInfos.size() > 0) {
             DownloadInfo deletingInfo = activity.selectedInfos.get(0);
             try {
                 downloadManager.removeDownload(deletingInfo);
             } catch (DbException e) {
-                e.printStackTrace();
+                failed++;
+                Log.e(TAG, "removeDownload failed for alyurlid=" + deletingInfo.getAlyurlid()
+                        + ", state=" + deletingInfo.getAlystate(), e);
             }
             activity.selectedInfos.remove(deletingInfo);
         }
         // The list is reloaded, but the adapter is not notified here. Redrawing comes from the
         // refresh task or from refreshAdapter.
         loadData();
+        if (failed > 0) {
+            Log.w(TAG, "deleteSelected: " + failed + " of " + requested + " removals failed, "
+                    + downloadInfos.size() + " downloads still listed");
+        } else {
+            Log.d(TAG, "deleteSelected: removed " + requested + ", "
+                    + downloadInfos.size() + " downloads still listed");
+        }
         checkEmpty();
     }
 
